This procedure only works for one fixed slowness tier: the f_19597_ value must reach 180, and 180 is also what gets stored in Slowness before the twenty effect checks run. Another tier would need a full copy of this long body with only that number changed. Callers should be able to choose the threshold. Calls that pass only an entity must keep behaving exactly as they do now.

Today execute(Entity) uses the literal 180 in two linked places. The gate requires the f_19597_ duration to be at least 180. After a pass, _setval = 180 is written into the capability's Slowness and synced. Every one of the twenty rejection checks then compares its effect's value against that stored Slowness. So the number is both the entry bar and the lower edge of each rejecting range, which runs from Slowness up to one less than the f_19597_ value. That makes it the single knob for this procedure's behaviour, yet it cannot be set from outside. Supporting another tier means duplicating all twenty three-part checks, and those copies would probably drift apart.

I plan to add a second execute that takes the entity and a double threshold. The whole body moves into it, with 180 replaced by threshold in both the gate and _setval. The existing execute(Entity) becomes a one-line delegation with 180, so its results and its capability write stay exactly as they are. I choose double because Slowness is a double and _setval was already a double. Comparing the int from m_19557_ against it is fine, and an int literal argument still works. The parameter is effectively final, so it can go through _setval into the ifPresent lambda as before. I leave alone the rejecting checks and their per-check orElse reads of Slowness, because they already read whatever value was just stored, and that value now is the threshold.

Here are two examples. Take f_19597_ at 300 and f_19616_ at 200. With execute(entity), the gate passes, Slowness becomes 180, and the first check sees 300 > 200 and 200 >= 180, so it returns false. With execute(entity, 240), the gate passes (300 >= 240) and Slowness becomes 240. Since 200 >= 240 fails, that check lets the entity through, and with no other effects the result is true. If f_19597_ is at 200 instead, execute(entity) passes the gate and stores 180. execute(entity, 240) fails the gate and returns false without writing anything.

One edge case matters. A threshold of 0 or less makes the gate trivially true even for an entity that is not a LivingEntity or has no f_19597_, because the fallback value 0 satisfies 0 >= 0. Such an entity then gets Slowness overwritten and, since 0 > anything non-negative never holds, the answer is true. I document that callers should pass a positive value rather than silently changing results with an extra guard. I also reword the comments that now mislead. The file header speaks of a fixed 180 and a single static method, the class comment speaks of one execute method, and the gate's 179/180 example now needs to say it refers to the default threshold.

A test should pin down a few things. execute(entity) and execute(entity, 180) must agree on answer and stored Slowness across the examples above. A custom threshold must be what ends up in Slowness after a pass. A gate failure under a custom threshold must leave Slowness untouched. The boundary case, where the effect value exactly equals the threshold, must still reject because of the inclusive comparison.

@@ -1,9 +1,10 @@
 /*
  * Computes a yes/no answer for one entity from the m_19557_ value of its MobEffects.f_19597_
- * entry, a fixed threshold of 180, the Slowness field of the player-variables capability, and the
- * same value read from twenty other effects. The single static method first checks that the
- * f_19597_ value reaches 180. If it does, the method overwrites Slowness with 180 and syncs it,
- * and only then runs its twenty rejection checks. Because of that order, every check compares
+ * entry, a threshold (180 unless the caller supplies another), the Slowness field of the
+ * player-variables capability, and the same value read from twenty other effects. The static
+ * method first checks that the f_19597_ value reaches the threshold. If it does, the method
+ * overwrites Slowness with that threshold and syncs it, and only then runs its twenty rejection
+ * checks. Because of that order, every check compares
  * against the Slowness read back after the write. Any check that fires returns false; passing all
  * of them returns true, but the capability write has already happened either way.
  */
@@ -17,7 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds no state; all of its logic is in the static execute method, so callers never create an
+ * Holds no state; all of its logic is in the static execute methods, so callers never create an
  * instance.
  */
 public class Slowness4Procedure {
@@ -28,6 +29,17 @@
 	 * call has a side effect even when it answers false.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 180);
+	}
+
+	/**
+	 * Works like execute(Entity), but the f_19597_ value must reach the given threshold instead of
+	 * 180, and it is the threshold that is written to Slowness once the gate passes. The checks
+	 * below therefore reject an effect whose value lies from the threshold up to one less than the
+	 * f_19597_ value. A threshold of 0 or less lets an entity without f_19597_, or one that is not
+	 * a LivingEntity, pass the gate, so callers should pass a positive value.
+	 */
+	public static boolean execute(Entity entity, double threshold) {
 		// Guards the instanceof tests and getCapability calls below, so a null entity gets false
 		// and nothing is written.
 		if (entity == null)
@@ -35,14 +47,14 @@
 		// Every effect lookup in this method follows one pattern: m_21124_(...).m_19557_() is read
 		// only after m_21023_ returns true for that effect on a LivingEntity, and every other case
 		// counts as 0. An entity that is not a LivingEntity, or that lacks f_19597_, therefore
-		// reads 0 and falls through to the final false. Example: a value of 179 fails the gate and
-		// 180 passes.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= 180) {
+		// reads 0 and falls through to the final false. Example: with the default threshold of
+		// 180, a value of 179 fails the gate and 180 passes.
+		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= threshold) {
 			{
 				// Same number as the gate threshold, so after a pass Slowness holds exactly the
 				// smallest value that could pass. The local is effectively final, which Java
 				// requires for it to be captured by the lambda.
-				double _setval = 180;
+				double _setval = threshold;
 				// ifPresent runs the lambda only when the entity carries the capability. Without
 				// it nothing is stored, and the checks below read Slowness from a freshly built
 				// PlayerVariables, whose value comes from that class's own initialisation.
